The resume, pause and background callback lists are each dispatched by their own copy of the same loop: read each weak reference, skip it if collected, otherwise run it. Those copies should become one shared dispatch so the three paths cannot drift apart, with identical behaviour.

Three lifecycle paths run registered callbacks in the same way. In onAppBackground, onActivityResumed and onActivityPaused, a for-each walks a list of WeakReference<Runnable>, calls get(), and runs the result only if it is non-null. The background copy braces its if and the other two do not, but all three do the same thing. Each sits inside its caller's try: the background one swallows exceptions silently, and the resume and pause ones log them. Repeating the loop means any future change to dispatch, such as how collected entries are treated, has to be made three times and kept in step by hand.

I want one private static runCallbacks method that takes the list and holds the single copy of the loop. Each call site becomes one line inside its existing try. The helper deliberately has no try of its own, so every caller keeps its own error handling: silent for background, DebugHelper.logException for resume and pause. Catching inside the helper would be tempting, but it would change the background path from silent to logged, and it would keep later callbacks running after one throws. Today the first exception ends the loop, and that order should stay. I leave the volume observer's loop alone. It picks its list at runtime and belongs to a separate concern, so lifecycle dispatch is the scope here.

Iteration stays a for-each over the list that is passed in. The lists are CopyOnWriteArrayLists, so a runnable that adds or removes an entry during dispatch still causes no ConcurrentModificationException. Collected entries are still skipped, not removed. SessionRecorder adds and removes through the existing add and remove methods, and those do not change.

For example, take resumeCallbacks holding a reference to A, a cleared reference, and a reference to B. Today onActivityResumed runs A and then B. Through runCallbacks it still runs A and then B. If A throws, the current code logs the exception and never runs B. With the helper, the exception still propagates to the same catch, is logged, and B is still skipped. A test should pin down run order, skipping of cleared references, and that a throwing runnable stops the rest of the list.

@@ -258,14 +258,21 @@
             if (Plotline.getInstance().getEventsBatchUploader() != null) {
                 Plotline.getInstance().getEventsBatchUploader().flush();
             }
-            for (WeakReference<Runnable> el: backgroundCallbacks){
-                Runnable run = el.get();
-                if(run != null) {
-                    run.run();
-                }
-            }
+            runCallbacks(backgroundCallbacks);
         } catch (Exception e) {
             // Silent!
+        }
+    }
+
+    /**
+     * Runs every still-referenced runnable in list order, skipping collected entries. Exceptions
+     * propagate to the caller, which decides whether to log or swallow them.
+     */
+    private static void runCallbacks(List<WeakReference<Runnable>> callbacks) {
+        for (WeakReference<Runnable> el: callbacks){
+            Runnable run = el.get();
+            if(run != null)
+                run.run();
         }
     }
 
@@ -281,11 +288,7 @@
 
         handleActivityResume(activity);
         try {
-            for (WeakReference<Runnable> el: resumeCallbacks){
-                Runnable run = el.get();
-                if(run != null)
-                    run.run();
-            }
+            runCallbacks(resumeCallbacks);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -315,11 +318,7 @@
         }
 
         try {
-            for (WeakReference<Runnable> el: pauseCallbacks){
-                Runnable run = el.get();
-                if(run != null)
-                    run.run();
-            }
+            runCallbacks(pauseCallbacks);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
